The order labels in the exam result child list always use the colors from one fixed resource, and the row-to-color mapping is tied to exactly nine colors. A screen that wants a different palette cannot supply one. A palette with fewer than nine entries crashes when rows are drawn, and any entries past the ninth are never used. Callers should be able to choose which string-array resource colors the labels, and rows should cycle through every color in that palette. An empty palette should leave the labels without a background rather than fail. Existing callers must keep their current colors.

Today the constructor reads R.array.child_rect_color into rectColor, and drawRect picks a color with colorKey % 9. The comment beside the constructor says the array needs at least nine entries for this to work. So the palette is fixed at build time, and its size is baked into the drawing code as a literal that has nothing to do with the array it indexes. That is the gap I want to close. A caller cannot pick colors, and the number nine silently limits or breaks whatever the resource holds.

To make the palette selectable, I add a second constructor that takes the string-array resource id. I also want the existing two-argument constructor to keep behaving as it does, because ExamResultListAdapter builds one adapter per exam row with new ExamResultChildListAdapter(activity, newList). I make the old constructor delegate through this(...) with R.array.child_rect_color. That way the field stays final, the resource is still read once, and the caller compiles and gets the same palette.

I considered passing a String[] directly instead of a resource id. The class already treats the palette as a resource that it reads once through activity.getResources(). A resource id is also what a screen would naturally have at hand. So an int parameter fits the file's existing habit. I also considered a setter that swaps the palette after construction. That would force rectColor to lose its final modifier and raise the question of when to refresh rows. Choosing at construction is enough for the stated need.

The second part is the index. I replace colorKey % 9 with colorKey % rectColor.length, so rows cycle through exactly the palette they were given. With a 4-entry palette, position 5 currently computes 5 % 9 = 5 and rectColor[5] throws ArrayIndexOutOfBoundsException. Under the new rule it gives 5 % 4 = 1 and uses the second color. With a 12-entry palette, position 10 currently gives 10 % 9 = 1, reusing the second color. Under the new rule it gives 10 and uses the eleventh color, which today can never appear. For the default resource, which probably has exactly nine entries given the constructor comment's requirement, every position maps to the same color as before. If it happens to hold more than nine, the extra colors now come into use. That is the intended outcome of cycling through the whole palette.

Once the divisor comes from the array, an empty array would make the modulo divide by zero and throw ArithmeticException. I guard that case explicitly. When rectColor.length is 0, drawRect clears the label's background and returns. Clearing matters rather than simply skipping. The getView comment notes that a recycled row keeps its old background until drawRect overwrites it, so doing nothing could show a stale color from another adapter's row. With the clear, that comment stays accurate, because drawRect still always decides the background.

Clearing the background needs the same API-level split that already exists: setBackgroundDrawable before Jelly Bean, setBackground from Jelly Bean on. Rather than duplicate that if/else in two places, I move it into a small private helper that takes a Drawable. Both the painted-rectangle path and the empty-palette path call it with either the ShapeDrawable or null. Drawable needs an import, which I add next to ShapeDrawable. The deprecated call stays exactly where it was for older devices.

Several comments become false and need mending. The header comment says the color cycles through entries of "a string-array resource" read once in the constructor. It should say the caller may choose that resource, with R.array.child_rect_color as the default. The rectColor javadoc names R.array.child_rect_color as the source. It should now say the array comes from the constructor. The constructor comment about needing nine entries goes away, because that requirement no longer exists. The drawRect comment's example about positions nine apart becomes one about positions a palette length apart. I keep the 13 → 4 example, framed as applying to a nine-color palette. The note that each string must be parseable by Color.parseColor still holds, and I leave it.

Some things do not change. getCount, getItem, getItemId and the inflation branches are untouched. The gradient still uses the same color at both ends, so each label remains one flat color. Positions handed to getView by a list are never negative, so the modulo cannot yield a negative index.

A test should pin down several behaviors. The two-argument constructor paints position 4 and position 13 alike, as before. A custom palette of two colors alternates them, with positions 0 and 2 matching and 1 differing. A palette shorter than nine no longer throws for position 8. An empty palette leaves countTV with a null background even when the view was previously painted. It would also be worth checking that a row recycled from a painted position and then rebound under an empty palette ends with no background.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows that each show an order label, a subject and a mark from one
  * ExamMarkContentDataList entry. getView reuses or inflates a row and fills its three texts. It
- * then paints the order label with a flat colored rectangle, whose color cycles through entries of
- * a string-array resource by row position. The color array is read once in the constructor and
+ * then paints the order label with a flat colored rectangle, whose color cycles through every entry
+ * of a string-array resource by row position. The caller may pick that resource; it defaults to
+ * R.array.child_rect_color. The color array is read once in the constructor and
  * shared by every row. ExamResultListAdapter builds one of these per exam row and measures its
  * rows to size the nested list.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
@@ -39,17 +41,25 @@
     private final Activity activity;
     private final ArrayList<ExamMarkContentDataList> childListData;
     /**
-     * Color strings read from R.array.child_rect_color. Each must be in a form Color.parseColor
-     * accepts, or drawing a row throws.
+     * Color strings read from the string-array resource given to the constructor
+     * (R.array.child_rect_color by default). Each must be in a form Color.parseColor
+     * accepts, or drawing a row throws. An empty array leaves the order labels unpainted.
      */
     private final String rectColor[];
 
     public ExamResultChildListAdapter(Activity a, ArrayList<ExamMarkContentDataList> cList) {
+        this(a, cList, R.array.child_rect_color);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the order labels with the colors of the
+     * given string-array resource instead of R.array.child_rect_color. Rows cycle through every
+     * entry of that array; an empty array leaves the labels without a background.
+     */
+    public ExamResultChildListAdapter(Activity a, ArrayList<ExamMarkContentDataList> cList, int colorArrayRes) {
         activity     = a;
         childListData = cList ;
-        // The color array needs at least 9 entries, because drawRect indexes it with position %
-        // 9.
-        rectColor      = activity.getResources().getStringArray(R.array.child_rect_color);
+        rectColor      = activity.getResources().getStringArray(colorArrayRes);
     }
 
 
@@ -105,9 +115,16 @@
 
     //*** rect-shaped colored background
     private void drawRect(final TextView v, int colorKey) {
-        // Positions nine apart share a color. For example, position 13 gives index 4, the same as
-        // position 4.
-        final int colorIndex = colorKey % 9;
+        // With an empty palette there is no color to paint, so the label is cleared instead of
+        // keeping whatever background a recycled row showed before.
+        if (rectColor.length == 0) {
+            setLabelBackground(v, null);
+            return;
+        }
+
+        // Positions one palette length apart share a color. For example, with nine colors,
+        // position 13 gives index 4, the same as position 4.
+        final int colorIndex = colorKey % rectColor.length;
 
         int textViewHeight = v.getHeight();
 
@@ -120,12 +137,16 @@
                 Color.parseColor(rectColor[colorIndex]),
                 Shader.TileMode.REPEAT));
 
+        setLabelBackground(v, rect);
+    }
+
+    private void setLabelBackground(final TextView v, Drawable background) {
         // setBackground exists only from API 16 (Jelly Bean), so older devices take the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            v.setBackgroundDrawable(rect);
+            v.setBackgroundDrawable(background);
         else
-            v.setBackground(rect);
+            v.setBackground(background);
     }
 
 }
